The page labels in PageNames repeat their section names by hand. The onboarding guide, home screen, message center, running and global search labels each spell out the same opening text on every line, and FEED_SHARE carries its own copy of the MOMENT_SHARE text. These values are recorded by analytics, so a typo or a half-finished rename in one copy would silently split a section's pages. Each section name, and the shared moment text, should be written only once. Every public constant must keep its name and its exact text, so that screens and existing statistics are unaffected.

The class is a table of labels, and many of those labels are built from two parts: the section and the page within it. The source does not express that structure. Each of the twelve guide labels spells out "引导-", each of the six home labels starts with "首页", the three message center labels repeat "消息中心-", the eight running labels repeat "跑步", and the four global search labels repeat "全局搜索-". That makes thirty-three lines holding only five distinct openings.

This matters more here than in ordinary display text. The comment above the second guide set says that labels with different text are reported as separate pages, so the text itself is the identity of a page. If someone mistypes one character of a section name, nothing fails: the code compiles, the screen works, and the page simply lands outside its section in the statistics. The compiler cannot catch that kind of mistake while every line owns a full literal.

The guide labels show the risk best, because they sit in two groups that are apart from each other in the class. Anyone who wants to rename the guide section has to know that both groups exist and touch twelve literals. Missing one group leaves the onboarding pages under two section names. With a single source for the opening text, both groups follow together, and a misspelt reference to it becomes a compile error instead of a stray label.

I therefore declare one private constant per section at the top of the class and let each label add only its own ending. They are private because they are not page names. If GUIDE_PREFIX were public, a screen could return it by accident and report a page called "引导-", which means nothing. Keeping them private also leaves the set of names offered to other classes as it is today.

A helper method that joins section and page would remove the same repetition, but it would do harm. A public static final String initialised by a method call is no longer a compile-time constant, so any code that uses one of these names in a switch label or an annotation would stop compiling. I do not know that such code exists, but there is no reason to risk it. Joining constant strings with the plus operator remains a constant expression, so every label stays usable wherever it is usable now.

An enum, or nested classes per section, would model the structure more richly, but it would change how screens refer to a page. AboutUsActivity returns PageNames.ABOUT_US and AchievementActivity returns PageNames.ACHIEVEMENT_LIST, and other screens probably follow the same pattern. Plain String constants under their present names keep all of that working without touching any screen, which is the right weight for a cleanup of this sort.

Two examples make the effect concrete. HOME_TRAIN is the literal "首页训练页" today. Afterwards it is HOME_PREFIX, which is "首页", followed by "训练页", and the result is again "首页训练页". MESSAGE_SYSTEM is "消息中心-系统页" today, and it becomes "消息中心-" followed by "系统页", which gives the same text with exactly one hyphen. The compiler folds both, so nothing is computed when a screen asks for its name.

The separators need care, because the sections are not uniform. The guide, message center and global search openings end with a hyphen, while the home and running ones run straight into the rest of the label. I put the hyphen inside the shared text where the section has one, so no label has to remember it, and the comments on the home and running openings say that there is none. Adding a hyphen to those two for consistency would look tidy, but it would rename fourteen pages in analytics, so I leave them alone.

The endings are irregular too, and I keep them precisely as they are. GUIDE_SPORT_RELATED is "引导-运动相关页" and GUIDE_SPORT is "引导-运动相关"; they differ only by the last character. The existing comment says the two guide sets are reported separately on account of their differing text, so that character carries meaning. For the same reason I do not factor out a common ending: the trailing "页" is missing from all the global search labels and from most of the second guide set, and a shared suffix would invite someone to apply it where it does not belong.

FEED_SHARE is a different form of the same problem. Its comment already states that it has the same text as MOMENT_SHARE, yet the value is a separate literal, "动态分享页", and only the comment ties the two together. I make it refer to MOMENT_SHARE directly, so the statement is true by construction. I reword the comment to say that it is an alias and that both names count as one page. Giving FEED_SHARE its own text would let the two pages be told apart, but that changes recorded data and is a separate decision.

Within the running labels there is a further overlap: three of them continue with "动态" after "跑步". I considered a second, longer opening for those three, or building them from the moment labels, and decided against both. A nested opening saves two characters on three lines and costs another name to look up. Deriving them from the moment labels would tie running pages to feed pages whose wording only happens to agree, and a later change to one would drag the other along unexpectedly.

Declaration order is the one language rule to respect. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so the shared openings have to come before the first label that uses them. Placing them at the very start of the class settles that for all five. The same rule applies to FEED_SHARE, which needs MOMENT_SHARE declared ahead of it.

There is a small cost: searching the source for a whole label copied from an analytics report, such as "全局搜索-课程", no longer finds its line. Searching for the ending still does, and the section openings are grouped in one spot with a comment explaining how labels are put together. That comment also warns that changing an opening renames every page in its section, since the ease of such a change is new and its effect on collected statistics is not obvious from the code alone.

A test should pin the full text of the thirty-three composed labels against plain literals written out in the test, not against the shared openings, since otherwise it would repeat the very logic it checks. It should also assert that FEED_SHARE equals MOMENT_SHARE, and that GUIDE_SPORT and GUIDE_SPORT_RELATED remain different. Because already compiled callers may hold the old constant values inlined, identical text also means that a partial rebuild cannot leave screens reporting mixed names.

@@ -11,6 +11,33 @@
 
 public class PageNames {
 
+    /*
+     * Section names that open the labels below. Each one is written here once, and a page of that
+     * section adds only its own ending. Analytics records the joined text, so changing one of
+     * these renames every page of its section.
+     */
+
+    /**
+     * Opens the onboarding guide labels of both the first and the second set.
+     */
+    private static final String GUIDE_PREFIX = "引导-";
+    /**
+     * Opens the home screen labels. There is no separator before the ending.
+     */
+    private static final String HOME_PREFIX = "首页";
+    /**
+     * Opens the labels of the message center tabs.
+     */
+    private static final String MESSAGE_PREFIX = "消息中心-";
+    /**
+     * Opens the running labels. There is no separator before the ending.
+     */
+    private static final String RUN_PREFIX = "跑步";
+    /**
+     * Opens the labels of the global search result tabs.
+     */
+    private static final String GLOBAL_SEARCH_PREFIX = "全局搜索-";
+
     /**
      * The splash screens: plain and video.
      */
@@ -29,12 +56,12 @@
      * First onboarding guide steps. GUIDE_BASIC_INFO and the later guide constants form a second
      * set with different text.
      */
-    public static final String GUIDE_GENDER_AGE = "引导-性别年龄页";
-    public static final String GUIDE_HEIGHT_WEIGHT = "引导-身高体重页";
-    public static final String GUIDE_SPORT_RELATED = "引导-运动相关页";
-    public static final String GUIDE_FITNESS_NEED = "引导-健身需求页";
-    public static final String GUIDE_DETAIL_FITNESS_NEED = "引导-细节健身需求页";
-    public static final String GUIDE_INJURY = "引导-伤病情况页";
+    public static final String GUIDE_GENDER_AGE = GUIDE_PREFIX + "性别年龄页";
+    public static final String GUIDE_HEIGHT_WEIGHT = GUIDE_PREFIX + "身高体重页";
+    public static final String GUIDE_SPORT_RELATED = GUIDE_PREFIX + "运动相关页";
+    public static final String GUIDE_FITNESS_NEED = GUIDE_PREFIX + "健身需求页";
+    public static final String GUIDE_DETAIL_FITNESS_NEED = GUIDE_PREFIX + "细节健身需求页";
+    public static final String GUIDE_INJURY = GUIDE_PREFIX + "伤病情况页";
 
     /**
      * Summary of the generated plan.
@@ -44,12 +71,12 @@
     /**
      * Tabs and sections of the home screen.
      */
-    public static final String HOME_TRAIN = "首页训练页";
-    public static final String HOME_COURSE_TAG = "首页课程标签页";
-    public static final String HOME_MINE = "首页我的页";
-    public static final String HOME_DISCOVER = "首页发现页";
-    public static final String HOME_FEATURED = "首页精选页";
-    public static final String HOME_FOLLOW = "首页关注页";
+    public static final String HOME_TRAIN = HOME_PREFIX + "训练页";
+    public static final String HOME_COURSE_TAG = HOME_PREFIX + "课程标签页";
+    public static final String HOME_MINE = HOME_PREFIX + "我的页";
+    public static final String HOME_DISCOVER = HOME_PREFIX + "发现页";
+    public static final String HOME_FEATURED = HOME_PREFIX + "精选页";
+    public static final String HOME_FOLLOW = HOME_PREFIX + "关注页";
 
     /**
      * Course list and course detail.
@@ -119,9 +146,9 @@
     public static final String IMAGE_CROP = "图片裁剪页";
     public static final String EXPERIENCE_DETAIL = "心得详情页";
     public static final String ARTICLE_COMMENT = "文章评论页";
-    public static final String MESSAGE_INTERACTION = "消息中心-互动页";
-    public static final String MESSAGE_COMMENT = "消息中心-评论页";
-    public static final String MESSAGE_SYSTEM = "消息中心-系统页";
+    public static final String MESSAGE_INTERACTION = MESSAGE_PREFIX + "互动页";
+    public static final String MESSAGE_COMMENT = MESSAGE_PREFIX + "评论页";
+    public static final String MESSAGE_SYSTEM = MESSAGE_PREFIX + "系统页";
 
     /**
      * Another user's home page.
@@ -144,36 +171,36 @@
     public static final String MY_EXPERIENCE_LIST = "我的心得列表页";
     public static final String ACHIEVEMENT_LIST = "成就列表页";
     public static final String LIKE_LIST = "点赞列表页";
-    public static final String RUNNING = "跑步中页面";
-    public static final String RUN_HOME = "跑步主页";
-    public static final String RUN_START = "跑步开始页";
-    public static final String RUN_FINISH = "跑步完成页";
-    public static final String RUN_MOMENT_SHARE = "跑步动态分享页";
-    public static final String RUN_MOMENT_EDIT = "跑步动态编辑页";
-    public static final String RUN_MOMENT_DETAIL = "跑步动态详情页";
-    public static final String RUN_RECORD_DETAIL = "跑步记录详情页";
+    public static final String RUNNING = RUN_PREFIX + "中页面";
+    public static final String RUN_HOME = RUN_PREFIX + "主页";
+    public static final String RUN_START = RUN_PREFIX + "开始页";
+    public static final String RUN_FINISH = RUN_PREFIX + "完成页";
+    public static final String RUN_MOMENT_SHARE = RUN_PREFIX + "动态分享页";
+    public static final String RUN_MOMENT_EDIT = RUN_PREFIX + "动态编辑页";
+    public static final String RUN_MOMENT_DETAIL = RUN_PREFIX + "动态详情页";
+    public static final String RUN_RECORD_DETAIL = RUN_PREFIX + "记录详情页";
     public static final String SEARCH = "搜索页";
     /**
      * Global search result tabs for users, experiences, moments and courses.
      */
-    public static final String GLOBAL_SEARCH_USER = "全局搜索-用户";
-    public static final String GLOBAL_SEARCH_EXPERIENCE = "全局搜索-心得";
-    public static final String GLOBAL_SEARCH_MOMENT = "全局搜索-动态";
-    public static final String GLOBAL_SEARCH_COURSE = "全局搜索-课程";
+    public static final String GLOBAL_SEARCH_USER = GLOBAL_SEARCH_PREFIX + "用户";
+    public static final String GLOBAL_SEARCH_EXPERIENCE = GLOBAL_SEARCH_PREFIX + "心得";
+    public static final String GLOBAL_SEARCH_MOMENT = GLOBAL_SEARCH_PREFIX + "动态";
+    public static final String GLOBAL_SEARCH_COURSE = GLOBAL_SEARCH_PREFIX + "课程";
     public static final String ANTI_EXIT_SETTINGS = "防退出设置页";
     /**
      * Second set of onboarding guide steps. Their text differs from the first set, so they are
      * reported as separate pages.
      */
-    public static final String GUIDE_BASIC_INFO = "引导-基本信息页";
-    public static final String GUIDE_BODY_FITNESS = "引导-体型体能";
-    public static final String GUIDE_SPORT = "引导-运动相关";
-    public static final String GUIDE_FITNESS = "引导-健身需求";
-    public static final String GUIDE_SHAPING = "引导-塑形需求";
-    public static final String GUIDE_HABIT_INJURY = "引导-恶习&伤病";
-    /**
-     * Same text as MOMENT_SHARE.
-     */
-    public static final String FEED_SHARE = "动态分享页";
+    public static final String GUIDE_BASIC_INFO = GUIDE_PREFIX + "基本信息页";
+    public static final String GUIDE_BODY_FITNESS = GUIDE_PREFIX + "体型体能";
+    public static final String GUIDE_SPORT = GUIDE_PREFIX + "运动相关";
+    public static final String GUIDE_FITNESS = GUIDE_PREFIX + "健身需求";
+    public static final String GUIDE_SHAPING = GUIDE_PREFIX + "塑形需求";
+    public static final String GUIDE_HABIT_INJURY = GUIDE_PREFIX + "恶习&伤病";
+    /**
+     * Alias of MOMENT_SHARE: both names carry the same text and count as one page.
+     */
+    public static final String FEED_SHARE = MOMENT_SHARE;
     public static final String QUICK_PASS_TRAIN = "快速通过训练页";
 }
